The methods that set up, show and hide the ambient effect each repeat the same two steps: forward a consumer to the effect, then return the drawable for chaining. Please state that pattern once, so that no method can forget or vary it, keeping signatures and behaviour unchanged.

Seven methods here have the same body shape. Each builds one consumer from its arguments, passes it to runOnAmbientEffect as a statement, and then says return this on a separate line. Only the consumer differs between setTransition, setAnimationDuration, showAmbientEffect, setStrength, setLightParams, setEffectRect and hideAmbientEffect. The chaining rule is therefore written out seven times, and the part that matters, which consumer goes with which call, sits among repeated lines.

I want one small private method, applyToEffect, that hands its consumer to runOnAmbientEffect and returns the drawable. Each of the seven bodies then becomes a single return statement. The other obvious route is to make runOnAmbientEffect itself return the drawable. I prefer not to, because that changes the signature of an existing method which other code may use, only to tidy up these callers. A private method leaves that surface alone, and the checks that decide whether a consumer is applied stay where they are.

Nothing should differ for callers. With setStrength(0.5f, 3), the present lines create an AmbientStrengthConsumer from 0.5f and 3, pass it on and return the same drawable. The new lines create the same consumer from the same values, pass it on once through applyToEffect and return that same drawable. With hideAmbientEffect(3), the consumer still receives this drawable and the id 3, since this is evaluated in the same method as before. If the effect is unavailable and the consumer is not applied, the chain still continues, because the return does not depend on the outcome.

The declared return types stay AmbientLightDrawable, which matters because the base class and the LightEffectApi interface both declare setTransition with that type. The comments in the show and hide methods remain correct, as they talk about what is passed to the consumer. A test should pin down that each of the seven methods returns the very instance it was called on, both with a live effect and with no effect set, and that a live effect receives each consumer exactly once.

@@ -37,27 +37,23 @@
 
     @Override
     public AmbientLightDrawable setTransition(int effectId, int[] colors, float[] pos, float[] offsets) {
-        runOnAmbientEffect(new AmbientGradientConsumer(effectId, colors, pos, offsets));
-        return this;
+        return applyToEffect(new AmbientGradientConsumer(effectId, colors, pos, offsets));
     }
 
     @Override
     public AmbientLightDrawable setAnimationDuration(int effectId) {
-        runOnAmbientEffect(new AnimationDurationConsumer(effectId));
-        return this;
+        return applyToEffect(new AnimationDurationConsumer(effectId));
     }
 
     @Override
     public AmbientLightDrawable showAmbientEffect(int effectId) {
         // Passes this drawable so the consumer can reach the bound view before it shows the layer.
-        runOnAmbientEffect(new ShowAmbientConsumer(this, effectId));
-        return this;
+        return applyToEffect(new ShowAmbientConsumer(this, effectId));
     }
 
     @Override
     public AmbientLightDrawable setStrength(float strength, int effectId) {
-        runOnAmbientEffect(new AmbientStrengthConsumer(strength, effectId));
-        return this;
+        return applyToEffect(new AmbientStrengthConsumer(strength, effectId));
     }
 
     @Override
@@ -65,14 +61,12 @@
                                                float color, float size,
                                                float startX, float startY,
                                                float endX, float endY, float strength) {
-        runOnAmbientEffect(new AmbientParamsConsumer(effectId, alpha, color, size, startX, startY, endX, endY, strength));
-        return this;
+        return applyToEffect(new AmbientParamsConsumer(effectId, alpha, color, size, startX, startY, endX, endY, strength));
     }
 
     @Override
     public AmbientLightDrawable setEffectRect(int effectId, float left, float top, float right, float bottom) {
-        runOnAmbientEffect(new AmbientRectConsumer(effectId, left, top, right, bottom));
-        return this;
+        return applyToEffect(new AmbientRectConsumer(effectId, left, top, right, bottom));
     }
 
     @Override
@@ -85,7 +79,12 @@
     public AmbientLightDrawable hideAmbientEffect(int effectId) {
         // Passes this drawable along with the id; the consumer chooses an instant or animated hide
         // from the layer's duration.
-        runOnAmbientEffect(new HideAmbientConsumer(this, effectId));
+        return applyToEffect(new HideAmbientConsumer(this, effectId));
+    }
+
+    // Hands f to runOnAmbientEffect and returns this, whether or not f was applied.
+    private AmbientLightDrawable applyToEffect(Consumer<AmbientLightEffect> f) {
+        runOnAmbientEffect(f);
         return this;
     }
 
